The splash screen has several routes that can end it: the 5-second fallback, an ad tap, the countdown tap or finish, the delayed entry, the welcome-config callbacks, and the guide and login redirects. Only the fallback and ad-tap route records that navigation happened. The countdown, a late welcome-config failure, a late update-cancel broadcast or an activity result can therefore start the guide or the launch target a second time after the splash has already handed off.

Leaving the splash should be one-shot. Whichever route leaves first should stop every other pending route, including the running countdown and any delayed entry. If the native start fails, the splash should still be able to retry.

Today the splash coordinates its exits with two things: the `entered` flag and the one-shot `countDownTimer`. `entered` is set only in `handleIntent`, which the fallback message 2 and an ad tap go through. `enterMainFlow`, the welcome-config success callback and the update listener skip their work when it is true. Every other exit has no shared record that navigation has happened. This covers `launchIntent` called from the countdown or the delayed entry, and `goToGuide` and `goToLogin` called from `proceedToNext`.

Here is a concrete sequence. Message 1 arms the 5-second fallback, and the update check finds nothing. `proceedToNext` reaches `enterMainFlow`, which calls `loadWelcomeConfig` and, because a configured splash is cached, does not launch directly. If the welcome-config request is still pending when the timer fires, message 2 runs `handleIntent`, `launchIntent` succeeds and the activity finishes. When the request later fails, `onFail` does not look at `entered` or `isFinishing()`. It calls `showSplashAd`, which calls `setupCountDown` and starts a fresh countdown on the finishing activity. That countdown's `onFinish` calls `countDownView.cancel()` and then `launchIntent(getIntent())` with no check at all, so the native helper starts the target a second time.

The countdown is exposed even without the fallback. `showSplashAd` starts the countdown, and `scheduleEnter` posts a delayed runnable for the larger of the configured duration and `splashDurationMs`. The runnable guards itself with `isFinishing()`, but the countdown callbacks do not. If the runnable launches first, the countdown keeps ticking until the activity is torn down, and its end can launch again. The same goes for `proceedToNext` reached from the update-cancel broadcast or from `onActivityResult` after the fallback has already routed. It does not check `entered`, so a first-launch user can get `GuidePagerActivity` twice, once from `handleIntent` and once from `proceedToNext`.

I want a second flag, `exited`. It means one specific thing: some route actually handed off to the guide, the login screen or the target. It is set in a single place, `leaveSplash`, which `goToGuide`, `goToLogin` and a successful `launchIntent` call before `finish()`. `leaveSplash` also stops everything that could still navigate. It cancels the fallback timer through `cancelCountDown`, removes any queued message 2, removes the pending delayed entry, and cancels the running countdown view. The three exits return at once when `exited` is already true. That gate alone makes a second start impossible, whatever route reaches it late.

I considered reusing `entered`, but it means something else. `handleIntent` sets it before routing, even when the native start then fails, and `enterMainFlow` and the success callback skip on it. Setting it from `launchIntent` would also not stop `handleIntent`, which never checks it. Scattering `isFinishing()` checks into each callback was the other option the code suggests. It would still leave the countdown ticking and delayed runnables queued, and the activity also finishes from the privacy refusal and other dialogs, which are not navigation. One flag set at the moment of hand-off is narrower and easier to reason about.

To stop the countdown and the delayed entry, the activity has to remember them. `setupCountDown` stores the view it starts in `activeCountDown`. It also cancels a different countdown that is still running, so that at most one exists. It does nothing after the splash has been left, which stops the late `onFail` from showing a countdown at all. The countdown's own click and finish callbacks stay as they are, because they call `launchIntent`, which now returns early once `exited` is set.

The delayed entry moves into `postEnter`, which both branches of `scheduleEnter` use. It remembers the runnable and its due time in `pendingEnter` and `pendingEnterAt`. Today two calls to `scheduleEnter` post two runnables. The earlier one launches and finishes, and the later one returns on `isFinishing()`. To keep that timing, `postEnter` keeps an already waiting entry whose due time is not later than the new one, and otherwise replaces it. For example, with no cached splash, a call at t=0 is due at 2000 and a call at t=500 would be due at 2500. The entry at 2000 is kept and launches, exactly as before, but now only one runnable is queued. The runnable still checks `isFinishing()` and clears `pendingEnter` when it runs.

The callers that can arrive late get explicit early returns. `handleIntent` returns before setting `entered` or showing the slow-network toast when the splash has been left, so a stray message 2 or ad tap does nothing. `proceedToNext` returns when `exited` is true, so a late cancel broadcast or activity result neither refreshes the token nor redirects. `enterMainFlow` checks `entered || exited`. The welcome-config success callback does the same, and the failure callback checks `exited`, which is the one that mattered in the first sequence. `scheduleEnter` still cancels the fallback timer first, as before, and `postEnter` refuses to post once the splash has been left.

Under the first sequence with the new code, `launchIntent` from the fallback succeeds, `leaveSplash` sets `exited`, and the activity finishes. The late `onFail` returns at once, so no countdown starts and the target is started once. Under the countdown race, the delayed entry fires at `durationMs`, `launchIntent` succeeds, and `leaveSplash` cancels `activeCountDown`. The countdown therefore never reaches its finish callback, and even if it did, `launchIntent` would return on `exited`.

A failed native start has to stay retryable, because today the splash deliberately stays open when `startActivityFromJni` returns false. So `exited` is set only on success. After a failure the countdown tap, the countdown finish or an ad tap can still try again. One small difference remains. When two entries were scheduled, the later runnable used to give a second attempt after a failed start. Now only the earliest is queued, and the countdown covers retries.

`onDestroy` switches from calling `cancelCountDown` directly to calling `leaveSplash`, which still cancels the timer. It also drops the queued entry, any queued message 2 and the countdown, so neither the delayed entry nor the fallback outlives the activity. Setting `exited` there is harmless, because nothing should navigate from a destroyed splash.

`leaveSplash` may cancel a countdown that its own callback already cancelled. The countdown's click and finish callbacks, like the ad-tap listener in `bindClickAction`, already call `countDownView.cancel()` before or after routing. A repeated cancel is therefore probably harmless, though that still has to be checked against `CustomCountDownView`. The signature check, `showPirateDialog` and the native helper calls themselves stay untouched.

A test should pin down four behaviours. First, after the fallback launches, a welcome-config failure shows no countdown and does not start the target again. Second, when the delayed entry launches first, the countdown's finish does not launch. Third, with a first launch, the fallback followed by an update-cancel broadcast opens the guide once. Fourth, when the native start reports failure, the splash stays open and a countdown tap can still launch. A timing test for `postEnter` should show that an entry due at 2000 is not pushed back by a later request due at 2500, and that an earlier request replaces a later one.

The comments that described the old coordination need to match. The `setupCountDown` doc now says only one countdown runs and leaving stops it. The `handleIntent`, `proceedToNext`, `enterMainFlow` and `launchIntent` docs mention the new early returns. The `loadWelcomeConfig` comment now says both callbacks do their work only while the splash has not been left.

@@ -92,6 +92,21 @@
      * both start navigation.
      */
     private boolean entered = false;
+    /**
+     * Set once any route has actually handed off to the guide, the login screen or the launch
+     * target. After that no other route navigates, so nothing is started twice.
+     */
+    private boolean exited = false;
+    /**
+     * The delayed entry posted by scheduleEnter and the time it is due, so that only the earliest
+     * one waits and leaving the splash can drop it.
+     */
+    private Runnable pendingEnter;
+    private long pendingEnterAt;
+    /**
+     * The countdown view that is running, stopped when another route leaves the splash first.
+     */
+    private CustomCountDownView activeCountDown;
     private AppUpdateHandler updateHandler = null;
     private AppUpdateChecker updateChecker;
 
@@ -276,10 +291,18 @@
     /**
      * Any pending fallback timer is cancelled before the countdown starts. Tapping the countdown
      * or letting it finish both call launchIntent directly, which skips the guide and login checks
-     * that handleIntent makes.
+     * that handleIntent makes. Only one countdown runs at a time, none starts once the splash has
+     * been left, and leaving by any other route stops it.
      */
     private void setupCountDown(final CustomCountDownView countDownView) {
         cancelCountDown();
+        if (exited) {
+            return;
+        }
+        if (activeCountDown != null && activeCountDown != countDownView) {
+            activeCountDown.cancel();
+        }
+        activeCountDown = countDownView;
         countDownView.setVisibility(View.VISIBLE);
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,7 +437,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterUpdateReceiver();
-        cancelCountDown();
+        leaveSplash();
     }
 
     /**
@@ -522,11 +545,15 @@
     }
 
     /**
-     * The fallback and ad-click route. It sets entered first, then sends first-time users to the
-     * guide, users without a stored account to login, and everyone else to the intent's target.
-     * Unlike proceedToNext, it does no token refresh.
+     * The fallback and ad-click route. It does nothing once the splash has been left; otherwise it
+     * sets entered first, then sends first-time users to the guide, users without a stored account
+     * to login, and everyone else to the intent's target. Unlike proceedToNext, it does no token
+     * refresh.
      */
     private synchronized void handleIntent(Intent intent) {
+        if (exited) {
+            return;
+        }
         entered = true;
 
         if (AppPreferences.getInstance(activity).isFirstLaunch()) {
@@ -548,9 +575,13 @@
     /**
      * The normal route after the update check: a first launch goes to the guide, and a stored
      * account goes to enterMainFlow, after an access-token refresh when SessionStore reports one
-     * is due. Anything else goes to login. Unlike handleIntent, it does not set entered.
+     * is due. Anything else goes to login. Unlike handleIntent, it does not set entered. Once the
+     * splash has been left, a late update-cancel broadcast or activity result does nothing here.
      */
     private synchronized void proceedToNext() {
+        if (exited) {
+            return;
+        }
         if (AppPreferences.getInstance(activity).isFirstLaunch()) {
             goToGuide();
         } else if (!TextUtils.isEmpty(SessionStore.getAccountId(activity))
@@ -597,13 +628,13 @@
     }
 
     /**
-     * Returns at once when the fallback or an ad click has already routed. Without a cached
-     * configured splash it launches directly, while the welcome-config callback may still call
-     * scheduleEnter; if launchIntent finished the activity, that delayed runnable returns on
-     * isFinishing.
+     * Returns at once when the fallback or an ad click has already routed, or when any route has
+     * already left the splash. Without a cached configured splash it launches directly, while the
+     * welcome-config callback may still arrive; once launchIntent has left the splash, that
+     * callback does nothing.
      */
     private synchronized void enterMainFlow() {
-        if (entered) {
+        if (entered || exited) {
             return;
         }
 
@@ -625,7 +656,8 @@
     private void loadWelcomeConfig() {
         // With no Wi-Fi and a network type that is unknown or none, the config fetch is skipped
         // and the default layout is inflated again before the delayed entry. Otherwise, both
-        // success and failure show any cached splash and schedule the entry.
+        // success and failure show any cached splash and schedule the entry, unless the splash
+        // has already been left by then.
         if (!NetworkUtils.isWifiConnected(activity) && (NetworkUtils.isNetworkTypeUnknown(activity) || NetworkUtils.isNetworkTypeNone(activity))) {
             setContentView(R.layout.activity_splash);
             scheduleEnter();
@@ -638,9 +670,9 @@
                 }
 
                 public void onWelcomeConfig(WelcomeConfig welcomeConfig) {
-                    // A config response that arrives after the fallback has already routed does
-                    // nothing.
-                    if (entered) {
+                    // A config response that arrives after the fallback has already routed, or
+                    // after any route has left the splash, does nothing.
+                    if (entered || exited) {
                         return;
                     }
                     showSplashAd();
@@ -649,6 +681,11 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
+                    // A failure that arrives after the splash has been left must not start a
+                    // countdown whose end would launch the target a second time.
+                    if (exited) {
+                        return;
+                    }
                     showSplashAd();
                     scheduleEnter();
                 }
@@ -657,14 +694,40 @@
     }
 
     private void goToGuide() {
+        if (exited) {
+            return;
+        }
+        leaveSplash();
         Intent intent = new Intent(activity, GuidePagerActivity.class);
         startActivity(intent);
         finish();
     }
 
     private void goToLogin() {
+        if (exited) {
+            return;
+        }
+        leaveSplash();
         ActivityUtils.startLoginActivity(activity);
         finish();
+    }
+
+    /**
+     * Marks the splash as left and stops every other route that could still navigate: the
+     * fallback timer and its queued message, the delayed entry and the running countdown.
+     */
+    private void leaveSplash() {
+        exited = true;
+        cancelCountDown();
+        handler.removeMessages(2);
+        if (pendingEnter != null) {
+            handler.removeCallbacks(pendingEnter);
+            pendingEnter = null;
+        }
+        if (activeCountDown != null) {
+            activeCountDown.cancel();
+            activeCountDown = null;
+        }
     }
 
     /**
@@ -703,35 +766,54 @@
                 if (remainingTime < 0) {
                     remainingTime = 0;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        launchIntent(getIntent());
-                    }
-                }, remainingTime);
+                postEnter(remainingTime);
             }
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    launchIntent(getIntent());
-                }
-            }, 2000L);
-        }
-    }
-
-    /**
-     * The native helper starts the target. The splash finishes only when the helper reports
-     * success; otherwise it stays open.
+            postEnter(2000L);
+        }
+    }
+
+    /**
+     * Posts the delayed entry. An entry already waiting that is due no later is kept, since it
+     * would launch first anyway; a later one is replaced. Nothing is posted once the splash has
+     * been left, and leaving drops the entry.
+     */
+    private void postEnter(long delayMs) {
+        if (exited) {
+            return;
+        }
+        long dueAt = System.currentTimeMillis() + delayMs;
+        if (pendingEnter != null) {
+            if (pendingEnterAt <= dueAt) {
+                return;
+            }
+            handler.removeCallbacks(pendingEnter);
+        }
+        pendingEnterAt = dueAt;
+        pendingEnter = new Runnable() {
+            @Override
+            public void run() {
+                pendingEnter = null;
+                if (isFinishing()) {
+                    return;
+                }
+                launchIntent(getIntent());
+            }
+        };
+        handler.postDelayed(pendingEnter, delayMs);
+    }
+
+    /**
+     * The native helper starts the target. The splash is left and finishes only when the helper
+     * reports success; otherwise it stays open and a later route may try again. Once the splash
+     * has been left, it does nothing.
      */
     private void launchIntent(Intent intent) {
+        if (exited) {
+            return;
+        }
         if (nativeExecutor.startActivityFromJni(activity, intent)) {
+            leaveSplash();
             finish();
         }
     }
